The object that carries pending local changes to the server cannot say whether it holds anything, or how much. It has no methods, and its lists start as null, so code that wants to know must null-check and add up dozens of lists itself, and can easily miss one. Make it able to report the total number of pending changes, whether there are any at all, and how many fall into each broad area, such as stock, partners, locations or documents. Unfilled lists must count as nothing, and the data sent to the server must stay exactly as it is.

The header comment describes the situation plainly: the class has no methods, and every list starts as null and stays null unless the caller fills it. It is a pure carrier. That is fine for transport, but the one question a synchronization step naturally asks, namely whether there is anything to send, has no answer here. The same goes for how many changes are waiting and which kind they are.

The cause is the shape of the data. Pending work is spread over many separate fields, usually an update list, an add list and a delete list per record type, but not always. Anyone who wants a total has to know which types have which lists. Forgetting one gives no error, just a wrong number, or a claim that nothing is pending while some deletion still waits.

Null makes this worse. The synchronization code creates the object, sets android_barcodery_version to 15 and assigns lists such as auditsToAdd and inOutEntriesToAdd from the database classes. Any list it leaves alone is null, so a plain call to size() on it throws a NullPointerException. A correct outside count therefore needs a null check for each field, which is exactly the repetition that belongs in one place next to the fields.

I want the knowledge of which lists exist to live with the lists. Each broad area gets its own public count: countStockChanges, countPartnerChanges, countLocationChanges, countGroupingChanges, countCustomFieldChanges, countAccountSettingChanges and countDocumentChanges. On top of them, countChanges adds the areas up, and hasChanges says whether that total is above zero. The stock, partner, location and grouping counts sit directly below the last of the fields they cover, and the other three follow together at the end of the class, so someone who adds a list finds the sum that has to grow with it in the same file.

The tempting alternative is to initialise every list to an empty one, which would make size() safe everywhere. I reject it because this object is sent to the server: a list that is absent or null today would then probably arrive as an empty array. Whether the server treats the two alike still has to be checked, and nothing in this need justifies taking that risk. The fields therefore keep starting as null.

Another alternative is to walk the public fields by reflection and add up whatever is a list. It would be shorter and would pick up future fields automatically. However, it hides which lists belong to which area, so the breakdown would need a separate mapping anyway, and it costs checked exceptions in a class that is otherwise trivial. Explicit sums are longer but readable, and the compiler checks every name in them.

Method names matter more than usual here. Some serializers build properties from methods that start with get or is, and a getter for a total could then slip an extra value into the payload. I do not rely on knowing which serializer handles this object. Names starting with count and has follow neither pattern, and no field is introduced, so the payload has no reason to change. The header comment should say that this naming is deliberate, otherwise a later tidy-up could rename the methods.

The shared work goes into one private static helper, countRecords, which takes any number of lists of any element type, skips those that are null and sums the sizes of the rest. An unbounded wildcard parameter suits the mix of record lists and Long id lists, and an array of List<?> raises no unchecked warning. Passing the single list auditItemsEntriesToAdd also works when it is null: its declared type is a list and not an array, so the compiler wraps it, and the helper sees one null element.

Take an object on which itemsToAdd holds three records, itemsToDeleteIds holds two ids and everything else is untouched. Today the only way to a figure is to add sizes by hand, and asking itemsToUpdate for its size throws because it is null. With the counts in place, countStockChanges gives 5, every other area gives 0, countChanges gives 5 and hasChanges gives true.

Now take an object on which only android_barcodery_version is set to 15 and syncGuid has some value. These describe the batch and are not pending work, so they must not influence the result: countChanges gives 0 and hasChanges gives false. The same holds if every list is assigned but empty, which is probably what the database classes hand over when nothing is waiting. Null and empty lead to the same answer, which is the point.

The areas need clear borders, because a few types could sit in two places. Partner order documents relate to partners and item documents to items, yet both are documents, so I count them only in countDocumentChanges and say so in the comment on the partner count. States, folders and tags, with their links to items, go together as ways of grouping items. Each list must appear in exactly one area, otherwise countChanges would count it twice.

The number is a count of list entries, not of distinct records. If one row appears both as something to add and as something to delete, it contributes two, and I make no attempt to match ids between lists. That is the honest meaning for a carrier: it reports how much it carries. The comment on countChanges should spell this out, so nobody presents the figure as a number of affected items.

Nothing is stored, so each call looks at the lists as they are at that moment. The caller fills the object field by field, and a remembered total would be stale as soon as another list is assigned. Adding a few dozen sizes is cheap enough to repeat. The one existing text that becomes false is the header's remark about having no methods, and it has to be reworded while keeping the warning that lists start as null.

A test should pin down that every list counts exactly once. The strongest form goes over the public list fields by reflection, puts a one-element list into one field of a fresh object at a time, and expects countChanges to give 1 and hasChanges to give true. That catches both a forgotten list and one counted in two areas, and it fails when a later field is left out of the sums. Beside it, a fresh object should give 0 and false, and one mixed example should check that the entries land in the right area.

@@ -3,8 +3,10 @@
  * update, full records to add, and Long ids to delete, plus a client version number and a sync
  * identifier. Link types such as item categories, item states and item tags have only add and
  * delete lists, audit item entries only an add list, and the two document types only update and
- * delete lists. It has no methods, so every list starts as null rather than empty and stays null
- * unless the caller fills it.
+ * delete lists. Every list starts as null rather than empty and stays null unless the caller
+ * fills it. The count methods and hasChanges only read the lists and treat a null list as holding
+ * nothing. They are deliberately not named as getters, so that no serializer takes them for
+ * properties and adds them to the data sent.
  */
 package bn.model.ws;
 
@@ -102,6 +104,22 @@
     public List<InOutEntry> inOutEntriesToAdd;
     public List<Long> inOutEntriesToDeleteIds;
 
+    /**
+     * Pending changes to items, categories, audits, orders and in/out entries, including the
+     * links and lines that belong to them.
+     */
+    public int countStockChanges() {
+        return countRecords(itemsToUpdate, itemsToAdd, itemsToDeleteIds)
+                + countRecords(categoriesToUpdate, categoriesToAdd, categoriesToDeleteIds)
+                + countRecords(itemCategoriesToAdd, itemCategoriesToDeleteIds)
+                + countRecords(auditsToUpdate, auditsToAdd, auditsToDeleteIds)
+                + countRecords(auditItemsToUpdate, auditItemsToAdd, auditItemsToDeleteIds)
+                + countRecords(auditItemsEntriesToAdd)
+                + countRecords(ordersToUpdate, ordersToAdd, ordersToDeleteIds)
+                + countRecords(orderItemsToUpdate, orderItemsToAdd, orderItemsToDeleteIds)
+                + countRecords(inOutEntriesToUpdate, inOutEntriesToAdd, inOutEntriesToDeleteIds);
+    }
+
     //--------------------------------------------------------------------------------
 
     //states
@@ -128,6 +146,16 @@
     public List<PartnerOrderItem> partnerOrderItemsToUpdate;
     public List<PartnerOrderItem> partnerOrderItemsToAdd;
     public List<Long> partnerOrderItemsToDeleteIds;
+
+    /**
+     * Pending changes to partners, partner orders and their items. Partner order documents are
+     * counted by countDocumentChanges instead.
+     */
+    public int countPartnerChanges() {
+        return countRecords(partnersToUpdate, partnersToAdd, partnersToDeleteIds)
+                + countRecords(partnerOrdersToUpdate, partnerOrdersToAdd, partnerOrdersToDeleteIds)
+                + countRecords(partnerOrderItemsToUpdate, partnerOrderItemsToAdd, partnerOrderItemsToDeleteIds);
+    }
     //--------------------------------------------------------------------------------
 
 
@@ -145,6 +173,14 @@
      * written.
      */
     public List<Long> locationFieldsToDeleteIds;
+
+    /**
+     * Pending changes to locations and their fields.
+     */
+    public int countLocationChanges() {
+        return countRecords(locationsToUpdate, locationsToAdd, locationsToDeleteIds)
+                + countRecords(locationsFieldsToUpdate, locationsFieldsToAdd, locationFieldsToDeleteIds);
+    }
     //--------------------------------------------------------------------------------
 
     //item folders
@@ -172,6 +208,19 @@
      * Tag links, like item-state links, are only added or deleted by id.
      */
     public List<Long> itemTagsToDeleteIds;
+
+    /**
+     * Pending changes to the ways items are grouped: states, folders and tags, each with its
+     * links to items.
+     */
+    public int countGroupingChanges() {
+        return countRecords(statesToUpdate, statesToAdd, statesToDeleteIds)
+                + countRecords(itemStatesToAdd, itemStatesToDeleteIds)
+                + countRecords(itemGroupsToUpdate, itemGroupsToAdd, itemGroupsToDeleteIds)
+                + countRecords(itemGroupItemsToUpdate, itemGroupItemsToAdd, itemGroupItemsToDeleteIds)
+                + countRecords(tagsToUpdate, tagsToAdd, tagsToDeleteIds)
+                + countRecords(itemTagsToAdd, itemTagsToDeleteIds);
+    }
     //--------------------------------------------------------------------------------
 
     //custom fields
@@ -201,4 +250,53 @@
     //item documents
     public List<ItemDocument> itemDocumentsToUpdate;
     public List<Long> itemDocumentsToDeleteIds;
+
+    //--------------------------------------------------------------------------------
+
+    //pending changes to custom fields and their values
+    public int countCustomFieldChanges() {
+        return countRecords(customFieldsToUpdate, customFieldsToAdd, customFieldsToDeleteIds)
+                + countRecords(itemFieldsToUpdate, itemFieldsToAdd, itemFieldsToDeleteIds);
+    }
+
+    //pending changes to account settings
+    public int countAccountSettingChanges() {
+        return countRecords(accountSettingsToUpdate, accountSettingsToAdd, accountSettingsToDeleteIds);
+    }
+
+    //pending changes to partner order documents and item documents
+    public int countDocumentChanges() {
+        return countRecords(partnerOrderDocumentsToUpdate, partnerOrderDocumentsToDeleteIds)
+                + countRecords(itemDocumentsToUpdate, itemDocumentsToDeleteIds);
+    }
+
+    /**
+     * Total number of entries in all lists. A record that stands in two lists counts twice; the
+     * version number and syncGuid do not count.
+     */
+    public int countChanges() {
+        return countStockChanges()
+                + countPartnerChanges()
+                + countLocationChanges()
+                + countGroupingChanges()
+                + countCustomFieldChanges()
+                + countAccountSettingChanges()
+                + countDocumentChanges();
+    }
+
+    //true when at least one list holds an entry
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    //adds up the sizes of the given lists, a list that was never filled is null and adds nothing
+    private static int countRecords(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
